When an asset download in a SceneDownloadJob ends without producing a file, the job does not record it. It stays Running with nothing left to download, and resume() does nothing because the job is not Suspended. The only way out is suspend() and resume(), which fetches every asset again.

Callers should be able to see which assets failed, ask whether a given segment is affected, be told when only failures remain, and retry just those assets while keeping the count reached so far. Assets that have no URI should count as failed too. Existing calls must behave as they do today.

The gap is in how a finished operation is handled. A finished operation that is not cancelled increments downloadedFileCount only if isFileDownloaded() is true. If it is false, no branch runs, so the name of the asset is lost. The job then compares the count with totalFileCount, finds it too low, and leaves the state as it is. Because each completion removes its entry from assetOperations, nothing in the job remembers that the asset still needs a file.

The result is a job that cannot finish. Take a scene with five unique assets, of which four download and the fifth fails. Today downloadedFileCount ends at 4, totalFileCount is 5, assetOperations is empty and the state is still Running. Calling resume() at that point returns on its first line, because only a Suspended job may start. Calling suspend() and then resume() does get the job moving, but it sets the count back to 0 and queues all five assets, which wastes four downloads.

A second route leads to the same dead end. enqueueAssetOperations skips an asset whose remote or local URI is missing, and the comment there says that such an asset is still included in totalFileCount. With three unique assets and one without a remote URI, two operations are queued, the count stops at 2 of 3, and the job can never complete. From the outside this looks the same as a failed transfer, so I want both cases to be recorded in the same place.

I keep a private set, failedAssets, and expose a copy of it as failedAssetNames. A copy matters because a caller may iterate over the names while it starts a retry, and the retry changes the set. An asset enters the set when its operation ends without a file while the job is Running, or when it cannot be queued for lack of a URI. The check for Running keeps a late callback from marking failures on a job that has already been suspended.

retryFailedDownloads() copies the failed names, clears the set and queues only those names. In the example with five assets, it queues one operation and leaves downloadedFileCount at 4. If that operation succeeds, the count becomes 5, which equals totalFileCount, and the existing comparison sets the state to Completed. If it fails again, the name goes back into the set and the caller may try once more. The method does nothing unless the job is Running and has failures, so a stray call is harmless.

I considered letting resume() do this whenever the job is Running with failures, since that needs no new method. However, TourController already calls resume() in more than one place, and today such a call on a Running job is a no-op. Turning it into a retry would start network traffic that those callers did not ask for. Automatic retries inside the completion handler are worse still, because a file that is permanently missing on the server would be requested in an endless loop. The decision to retry belongs to the caller.

To queue a subset, enqueueAssetOperations takes the names as a parameter. resume() passes uniqueAssetNames, so it still queues every unique asset that has both URIs. The retry has to merge its result into assetOperations with putAll instead of assigning it, because other downloads may still be pending when the caller retries. Assigning the new map would drop those pending entries, and a later suspend() would probably fail to cancel them.

A caller also needs to know when to offer a retry. A failure writes neither state nor downloadedFileCount, and those writes are what post to AppBus, so listeners hear nothing today. I add isStalled, which is true when the job is Running, no operation is pending and at least one asset has failed, and an optional stallListener that receives the failed names. Another kind of event on AppBus would be the alternative, but subscribers elsewhere may match exhaustively on the events, which would have to be checked first. A listener that defaults to null affects nobody who does not set it.

The listener call goes through the main-looper handler instead of running inline. That way a listener that calls retryFailedDownloads() does so after the completion callback or resume() has returned, not in the middle of it. The posted block checks isStalled again, because the job may have been suspended or retried in the meantime. A listener that always retries will loop on an asset that has no URI, so it has to limit its own attempts, and the comment on the property says so.

Segments need their own answer. TourController waits on isSegmentDownloaded for a particular segment, and false does not tell it whether the file is still on its way or has failed. hasFailedDownload(segment) returns true if any asset name of that segment is in the failed set. Since assets can be shared, one failed asset may mark several segments, which is correct because each of them needs the file.

suspend() must clear the set. After a suspension, resume() starts from 0 and queues everything, so old failures would be stale and could let a retry queue an asset a second time. This also covers reset() on a Running job, provided that it goes through suspend(), as the header comment suggests. Retried operations are new objects, so they probably do not carry over a priority set earlier, and a caller that cares should call prioritizeSegment again.

Tests should pin down the example with five assets: after one failure failedAssetNames has exactly one name, isStalled is true and the listener fires once the main looper has run. After a successful retry the count goes from 4 to 5 and the state is Completed. Further cases are a failure while other operations are pending, where isStalled stays false and a retry keeps the pending entries, an asset without a remote URI, which must be reported as failed, and suspend(), after which failedAssetNames is empty.

@@ -4,6 +4,8 @@
  * queues one FileDownloadOperation per unique asset with DownloadManager. Each completion,
  * delivered on the main looper, updates the downloaded count and may complete the job. Every write
  * to state or downloadedFileCount posts an Event to AppBus, so listeners follow each change.
+ * An asset whose download ends without a file is kept in failedAssetNames, and
+ * retryFailedDownloads() queues only those assets again.
  * suspend() cancels pending operations, and reset() also rebuilds the groups and counts.
  */
 package com.belvevan.detour.download
@@ -65,6 +67,27 @@
      */
     var assetOperations: MutableMap<String, FileDownloadOperation> = mutableMapOf()
 
+    private val failedAssets: MutableSet<String> = mutableSetOf()
+
+    /**
+     * A copy of the names of assets that ended without a file, or had no URI to download, since
+     * the job was last resumed.
+     */
+    val failedAssetNames: Set<String>
+        get() = failedAssets.toSet()
+
+    /** True when the job is Running but only failed assets are left. */
+    val isStalled: Boolean
+        get() = state == DownloadJobState.Running &&
+            assetOperations.isEmpty() &&
+            failedAssets.isNotEmpty()
+
+    /**
+     * Called on the main looper with the failed asset names when the job stalls. A listener that
+     * retries should limit its attempts, because an asset without a URI fails every time.
+     */
+    var stallListener: ((Set<String>) -> Unit)? = null
+
     val tourRevisionIdentifier: String = tourRevision.id
     val tourAssetProvider: TourAssetProvider = tourRevision.assetProvider
 
@@ -107,6 +130,11 @@
         return segmentDownloadGroups[segment.identifier]?.isDownloadComplete ?: false
     }
 
+    /** An asset shared by several segments marks each of them when it fails. */
+    fun hasFailedDownload(segment: Segment): Boolean {
+        return assetNamesInSegment(segment).any { it in failedAssets }
+    }
+
     /**
      * Only a Suspended job starts. The count restarts at 0 because every unique asset is queued
      * again, even files that are already on disk.
@@ -115,7 +143,20 @@
         if (state != DownloadJobState.Suspended) return
         state = DownloadJobState.Running
         downloadedFileCount = 0
-        assetOperations = enqueueAssetOperations()
+        assetOperations = enqueueAssetOperations(uniqueAssetNames)
+        notifyIfStalled()
+    }
+
+    /**
+     * Queues only the failed assets again. The downloaded count is kept, and operations that are
+     * still pending are not touched. Does nothing unless the job is Running.
+     */
+    fun retryFailedDownloads() {
+        if (state != DownloadJobState.Running || failedAssets.isEmpty()) return
+        val assetNames = failedAssets.toList()
+        failedAssets.clear()
+        assetOperations.putAll(enqueueAssetOperations(assetNames))
+        notifyIfStalled()
     }
 
     fun suspend() {
@@ -124,6 +165,8 @@
         // The map is cleared here. Callbacks from the cancelled operations then see state
         // Suspended and do not queue a replacement.
         cancelOperations()
+        // resume() queues every asset again, so earlier failures no longer matter.
+        failedAssets.clear()
         segmentDownloadGroups.values.forEach { it.reset() }
     }
 
@@ -193,14 +236,20 @@
         return SegmentDownloadGroup(assetNames, tourAssetProvider)
     }
 
-    private fun enqueueAssetOperations(): MutableMap<String, FileDownloadOperation> {
+    private fun enqueueAssetOperations(
+        assetNames: Collection<String>
+    ): MutableMap<String, FileDownloadOperation> {
         val tempAssetOperations = mutableMapOf<String, FileDownloadOperation>()
 
-        for (assetName in uniqueAssetNames) {
+        for (assetName in assetNames) {
+            val remoteURI = tourAssetProvider.remoteURIForAsset(assetName)
+            val localURI = tourAssetProvider.URIForAsset(assetName)
             // Assets without a remote or local URI get no operation, but they are still included
-            // in totalFileCount.
-            val remoteURI = tourAssetProvider.remoteURIForAsset(assetName) ?: continue
-            val localURI = tourAssetProvider.URIForAsset(assetName) ?: continue
+            // in totalFileCount, so they are recorded as failed.
+            if (remoteURI == null || localURI == null) {
+                failedAssets.add(assetName)
+                continue
+            }
 
             val op = createOperation(assetName, remoteURI, localURI)
             DownloadManager.addOperation(op)
@@ -246,12 +295,26 @@
             }
         } else if (operation.isFileDownloaded()) {
             downloadedFileCount++
+        } else if (state == DownloadJobState.Running) {
+            failedAssets.add(assetName)
         }
 
         // The job completes once the count reaches the total, for example on the 5th successful
         // file of 5.
         if (downloadedFileCount >= totalFileCount) {
             state = DownloadJobState.Completed
+        } else {
+            notifyIfStalled()
+        }
+    }
+
+    private fun notifyIfStalled() {
+        if (!isStalled) return
+        // The check is repeated because the job may be suspended or retried before this runs.
+        handler.post {
+            if (isStalled) {
+                stallListener?.invoke(failedAssetNames)
+            }
         }
     }
 
